Copying an EWS connection check request silently loses its metaInfo: the copy has the admin account and URL, but none of the name/value pairs. A copy should carry the same pairs as its source, and adding pairs to either request afterwards must not affect the other.

The copy constructor takes over the admin account and the URL and then ends. It never looks at metaInfo, and its own comment says the list is left null in the copy. A caller who fills in name/value pairs and then copies the request gets an object that looks complete but has lost them, with no exception or other signal. Since metaInfo is part of the request, I treat this as a defect in the copy, even though the comment records it.

The smallest repair would be to assign the source's list directly, but then both requests would hold one list, and a pair added to one would turn up in the other. That goes against what the constructor already does for the account, which it rebuilds so that the two requests do not share it. I therefore build a new ArrayList from the source's list. The NameValue entries themselves stay shared. Duplicating them would depend on what NameValue offers for copying, which still has to be checked, so the comment states the sharing plainly: changing an entry in place is seen through both requests.

Take a source whose metaInfo holds one pair, name "region" and value "eu". Today the copy's metaInfo is null. With the change it is a separate list of size 1 holding that same pair, and adding a second pair to the copy leaves the source at size 1. If the source's metaInfo is null, the copy's stays null both before and after, so an unset list does not turn into an empty one. An empty source list now gives an empty list where it used to give null. A null source request still returns early.

A test should pin down that the pairs arrive in the same order, that adding to either side leaves the other alone, and that a null list stays null. Any caller that relies on a copy starting without metaInfo would notice the difference. I think that is unlikely, but a search for uses of this constructor is worthwhile.

@@ -31,8 +31,9 @@
 	
 	/**
 	 * Rebuilds the admin account through ExchangeAdminAccount's copy constructor and copies the
-	 * URL into a new String, so the two requests do not hold the same account object; metaInfo is
-	 * left null in the copy.
+	 * URL into a new String, so the two requests do not hold the same account object. metaInfo is
+	 * copied into a new list in the same order, so adding pairs to one request does not affect the
+	 * other; the NameValue entries themselves are shared. A null metaInfo stays null in the copy.
 	 */
 	public VerifyEWSConnectionSettingReq(VerifyEWSConnectionSettingReq obj) {
 		if(obj==null)return;
@@ -41,6 +42,9 @@
 
 		 
 		if(obj.ewsConnectionUrl!=null) this.ewsConnectionUrl = new String(obj.ewsConnectionUrl);
+
+		 
+		if(obj.metaInfo!=null) this.metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
 
 	}
 
